The card session tests only ever sign and encrypt one short fixed message, so nothing checks how the card behaves at other sizes. Lengths around the 32-byte SM3 digest size and the 1-byte minimum are never tried, nor are longer inputs. Nothing shows that a signature or ciphertext altered by a single bit is rejected, or that encrypting the same message twice gives different ciphertexts. The suite should cover a spread of message lengths in both directions against BCSoftLib and show that tampered or wrongly keyed material is refused. A card that only works for one length, or accepts damaged input, would otherwise pass.

Today every cryptographic round trip in the suite uses DATA, which is "card 测试 data" run through getBytes() with the platform charset. On a UTF-8 platform that is 16 bytes: five for "card ", six for the two Chinese characters, five for " data". signAndVerify, encryptAndDecrypt and cacheFindsEncryptionPairOfRepeatedCKID all pass exactly that array. The only other lengths that reach the card are rejection cases: the seven-byte "changed" message and ten zero bytes that signAndVerify passes to verify, and in mistakes() 0, 31 and 33 bytes to the raw SM2Card.sign, a zero-length encrypt, and a 96-byte zero decrypt. So no successful operation is ever checked at any length other than the one DATA happens to have.

That matters for this file's purpose. The class comment says the tests cross-check the card against BCSoftLib in both directions. Padding, length-prefix and buffer-size bugs in a card bridge tend to appear at boundaries. For signing, the boundary is the 32-byte SM3 digest, which mistakes() already shows the raw card sign is picky about. For encryption, it is the plaintext length that becomes C2 in the SM2 ciphertext. A bridge that copied a fixed 16 bytes, or truncated at 32, would pass every current test.

The other gap is negative checks on real material. signAndVerify checks a changed message, the wrong public key and ten zero bytes. It never alters one bit of a genuine signature. On the encryption side the only decryption failure case is 96 zero bytes, which is not a ciphertext at all. Nothing shows that a genuine ciphertext with one flipped bit is refused, or that a ciphertext cannot be opened with the signing private key. SM2 encryption is also randomised through its ephemeral point, so two encryptions of the same plaintext must differ. If the card reused its random value, every current assertion would still pass.

I plan three new tests, a pair of length tables and a small payload helper. I will not rewrite the existing tests. Their assertions on DATA stay as they are, so nothing is loosened. The new tests sit next to the ones they extend: a length sweep for signing after signAndVerify, a length sweep for encryption after encryptAndDecrypt, and a tampering test at the end of the class. The class comment gets one more sentence, because it describes what the suite cross-checks and should now also mention the spread of lengths and the tampering checks.

For payloads I want deterministic bytes that are not all zero. A zero-filled array could hide a bridge that ignores its input, because an all-zero buffer is what an uninitialised copy would look like too. So payload(length) fills a new array from java.util.Random seeded with the length itself. Every run, and every test, then sees the same bytes for a given size, and a failure at one length can be reproduced. That needs two new imports, java.util.Random and java.util.Arrays; the latter is for comparing ciphertexts that must not be equal.

The signing lengths are 1, 31, 32, 33, 1000 and 8192. The 31 and 33 in the triple deliberately mirror the lengths mistakes() feeds to the raw card sign. Through the session with the sm3WithSM2Encryption mechanism, those inputs are hashed first, so they must succeed where the raw call refuses them. Pinning that down is worthwhile in itself. I leave out zero length for signing. The file already shows that empty input is treated specially at the session level for encryption, and I do not want to assert card behaviour for an empty message that the code does not already establish.

For each signing length, the card signs with sign.getPrivate() and the signature must verify both on the card and in BCSoftLib. Then I flip the lowest bit of the last signature byte on a clone and expect both verifiers to return false. I use false rather than an exception because the existing test already shows verify returns false for garbage input. Whether the signature is DER or raw r||s, the last byte lies inside s. Flipping one bit there keeps the encoding well formed and only changes the value, so false is the correct result on both sides. I also flip the first byte of the data and expect the card to reject the original signature. Finally, a BCSoftLib key pair generated once per test signs in software, and the card must verify that at every length too.

For example, take length 33. Today no test signs 33 bytes successfully at all; the only 33-byte input goes to the raw SM2Card.sign and is expected to throw CardException. After the change, payload(33) is signed through the session. card.verify and BCSoftLib.INSTANCE().verify both return true, and the same signature with its last byte XORed by 1 makes both return false.

Encryption uses a shorter table: 1, 31, 32, 33, 64 and 128. I keep the top end modest because card-side limits on SM2 plaintext length are probably tighter than in software, and I do not want the suite to assert a capacity the card was never meant to have. The lower end starts at 1 because the file already shows zero bytes are rejected. For each length the test checks several things. A card encryption to encx.getPublic() must decrypt on the card. A second encryption of the same payload must differ byte for byte from the first and must also decrypt. A BCSoftLib encryption to the card's public key must decrypt on the card. A card encryption to a software public key must decrypt in BCSoftLib. That covers both directions at every length, as the class comment promises for DATA.

As a second example, take length 1. Today the smallest plaintext that ever goes through successfully is DATA, 16 bytes on a UTF-8 platform. After the change, payload(1) is encrypted twice on the card. The two ciphertexts are compared with Arrays.equals and must not match, and each decrypts back to the single original byte. Software ciphertext for the same byte decrypts on the card, and card ciphertext for a software key decrypts in BCSoftLib.

The tampering test works with the fixed DATA, so it is comparable with the existing cases. It encrypts DATA to the card's encryption key, clones the result and flips the lowest bit of the last byte. Decrypting the clone must throw PKIException, matching how the 96-zero-byte case is handled at session level. SM2 ciphertext carries a C3 hash over the plaintext, so any change in C2 or C3 should make decryption fail rather than return altered bytes. The test then decrypts the untouched ciphertext with sign.getPrivate() and expects PKIException as well. The signing key cannot derive the same shared point, so the hash check fails. Possibly the card also refuses the operation outright, which would surface as the same exception type.

Last, the tampering test decrypts the original ciphertext with the right key and expects DATA back. That shows the failed attempts left the session usable. This matters because every test shares one session and one set of card keys through static fields, as the class comment stresses. A failure path that poisoned the session would otherwise show up as a confusing error in whichever test ran next.

Some things stay untouched. open() still generates the same two pairs with the same attributes, and no new card key attributes are introduced. The CKID-based cache test and mistakes() keep their exact checks. The new tests only use calls the file already makes in the same way: card.sign, card.verify, card.encrypt, card.decrypt, BCSoftLib.INSTANCE() with generateKeyPair, sign, verify, encrypt and decrypt, and the SM2 and SM3_WITH_SM2 mechanisms. The assertions carry the length in their messages, so a failing size is named directly instead of only showing up as a loop index in a stack trace.

@@ -3,8 +3,9 @@
  * JHARD_LIB library from the card config, opens one session and generates a signing pair and an
  * encryption pair, which the tests then share through static fields. The tests cross-check the
  * card against BCSoftLib in both directions, so a signature or ciphertext made on one side must be
- * accepted by the other. Because of this, every test depends on open() having run and on the card
- * keeping those keys between tests.
+ * accepted by the other. The cross-checks run over a spread of message lengths, and signatures or
+ * ciphertexts altered by a single bit, or presented to the wrong key, must be refused. Because of
+ * this, every test depends on open() having run and on the card keeping those keys between tests.
  */
 package cfca.sadk.lib.crypto.card;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 
@@ -42,9 +45,29 @@
      * affect the results.
      */
     static final byte[] DATA = "card 测试 data".getBytes();
+    /**
+     * Message lengths for the signing sweep. 31, 32 and 33 sit around the SM3 digest size; through
+     * the session they are hashed first, so they must succeed where the raw card sign refuses them.
+     */
+    static final int[] SIGN_LENGTHS = { 1, 31, 32, 33, 1000, 8192 };
+    /**
+     * Plaintext lengths for the encryption sweep. Empty plaintext is rejected (see mistakes()), so
+     * the sweep starts at one byte.
+     */
+    static final int[] ENCRYPT_LENGTHS = { 1, 31, 32, 33, 64, 128 };
     static Session card;
     static KeyPair sign;
     static KeyPair encx;
+
+    /**
+     * Deterministic payload of the given length; the seed is the length, so every run and every
+     * test sees the same bytes for a given size.
+     */
+    static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
 
     @BeforeClass
     public static void open() throws Exception {
@@ -101,6 +124,29 @@
     }
 
     @Test
+    public void signAcrossLengths() throws Exception {
+        KeyPair soft = BCSoftLib.INSTANCE().generateKeyPair(SM2, 256);
+        for (int length : SIGN_LENGTHS) {
+            byte[] data = payload(length);
+            byte[] signature = card.sign(SM3_WITH_SM2, sign.getPrivate(), data);
+            assertTrue("card verify, length " + length, card.verify(SM3_WITH_SM2, sign.getPublic(), data, signature));
+            assertTrue("soft verify, length " + length,
+                    BCSoftLib.INSTANCE().verify(SM3_WITH_SM2, sign.getPublic(), data, signature));
+            // one bit flipped in the last byte keeps the encoding valid but changes the value
+            byte[] tampered = signature.clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertFalse("card tampered, length " + length, card.verify(SM3_WITH_SM2, sign.getPublic(), data, tampered));
+            assertFalse("soft tampered, length " + length,
+                    BCSoftLib.INSTANCE().verify(SM3_WITH_SM2, sign.getPublic(), data, tampered));
+            byte[] changed = data.clone();
+            changed[0] ^= 1;
+            assertFalse("changed data, length " + length, card.verify(SM3_WITH_SM2, sign.getPublic(), changed, signature));
+            byte[] softSignature = BCSoftLib.INSTANCE().sign(SM3_WITH_SM2, soft.getPrivate(), data);
+            assertTrue("soft signature, length " + length, card.verify(SM3_WITH_SM2, soft.getPublic(), data, softSignature));
+        }
+    }
+
+    @Test
     public void encryptAndDecrypt() throws Exception {
         assertArrayEquals(DATA, card.decrypt(SM2, encx.getPrivate(), card.encrypt(SM2, encx.getPublic(), DATA)));
         // Ciphertext made in software for the card's encryption public key must decrypt on the
@@ -113,6 +159,25 @@
         byte[] external = card.encrypt(SM2, soft.getPublic(), DATA);
         assertArrayEquals(DATA, BCSoftLib.INSTANCE().decrypt(SM2, soft.getPrivate(), external));
         assertArrayEquals(DATA, card.decrypt(SM2, soft.getPrivate(), external));
+    }
+
+    @Test
+    public void encryptAcrossLengths() throws Exception {
+        KeyPair soft = BCSoftLib.INSTANCE().generateKeyPair(SM2, 256);
+        for (int length : ENCRYPT_LENGTHS) {
+            byte[] data = payload(length);
+            byte[] onCard = card.encrypt(SM2, encx.getPublic(), data);
+            assertArrayEquals("card round trip, length " + length, data, card.decrypt(SM2, encx.getPrivate(), onCard));
+            // SM2 encryption is randomised, so the same plaintext must not give the same ciphertext
+            byte[] again = card.encrypt(SM2, encx.getPublic(), data);
+            assertFalse("repeated ciphertext, length " + length, Arrays.equals(onCard, again));
+            assertArrayEquals("second round trip, length " + length, data, card.decrypt(SM2, encx.getPrivate(), again));
+            byte[] bySoft = BCSoftLib.INSTANCE().encrypt(SM2, encx.getPublic(), data);
+            assertArrayEquals("soft to card, length " + length, data, card.decrypt(SM2, encx.getPrivate(), bySoft));
+            byte[] external = card.encrypt(SM2, soft.getPublic(), data);
+            assertArrayEquals("card to soft, length " + length, data,
+                    BCSoftLib.INSTANCE().decrypt(SM2, soft.getPrivate(), external));
+        }
     }
 
     @Test
@@ -171,4 +236,25 @@
         } catch (CardException expected) {
         }
     }
+
+    @Test
+    public void tamperedCiphertextRejected() throws Exception {
+        byte[] encrypted = card.encrypt(SM2, encx.getPublic(), DATA);
+        byte[] tampered = encrypted.clone();
+        tampered[tampered.length - 1] ^= 1;
+        try {
+            // A single flipped bit must break the hash check rather than yield altered plaintext.
+            card.decrypt(SM2, encx.getPrivate(), tampered);
+            fail();
+        } catch (PKIException expected) {
+        }
+        try {
+            // The signing private key cannot open ciphertext made for the encryption key.
+            card.decrypt(SM2, sign.getPrivate(), encrypted);
+            fail();
+        } catch (PKIException expected) {
+        }
+        // The failed attempts must leave the shared session usable.
+        assertArrayEquals(DATA, card.decrypt(SM2, encx.getPrivate(), encrypted));
+    }
 }
